A row of the order and sales report only hands out raw server values: quantities as unparsed strings, with the unit, decimal places, product code and name each on their own. Any screen showing a row has to assemble the wording itself and cope with missing values, so the same row can read differently from place to place. A row should also offer ready-to-show wording for its product title and for its order, dispatch and plain quantities, with the right decimals and unit, and without stray "null" or empty brackets. Existing raw values must stay exactly as they are.

The class is a plain holder for one report row. Its header says that quantities and the amount arrive as strings and are kept unparsed, and that nothing here converts or validates values. The getters match that: getOrderQuantity and getDispatchQuantity return the strings, and getProductName returns the name alone. That is fine for reading JSON, but it leaves the row with no notion of how it should read to a person, although it holds every part needed to say so.

The cost lands on whoever displays a row. The report adapter, for example, puts the code in brackets before the name, parses both quantities with Double.parseDouble, sets the fraction digits from the decimal places and adds a space before the unit. Double.parseDouble throws on a null or empty string, so that route depends on the server always sending both quantities. Any second screen would have to repeat those steps and could easily differ in a bracket, a space or a decimal.

So I want the row itself to give the wording, next to the raw values it is built from. Three quantity texts share one private helper, since the order, dispatch and plain quantities follow the same rule and differ only in the string they start from. The product title gets its own getter, because it combines the code and the name and has nothing to do with numbers.

The alternative would be to make the existing getters return formatted text. I rule that out: getOrderQuantity and getDispatchQuantity are parsed as numbers by the adapter, and a value such as "12.00 kg" would make that parsing fail. Turning the fields into numeric types has the same drawback and would also change what Gson accepts. Separate getters leave every present call compiling and returning what it returns today, and a screen can switch over when it suits.

I compute the texts on each call and do not store them. The setters can change the quantity, the unit or the decimal places at any time, so a stored text could go stale. It also keeps the JSON mapping alone: Gson works from the fields, and no field is added, so what is read from the server stays the same.

Take a row with order quantity "1200.5", decimal places 2 and unit "kg". Today getOrderQuantity gives "1200.5", and that is all the row says about it. It still gives that afterwards, while the new order text gives "1,200.50 kg" under a US English locale. With code "P01" and name "Soap", getProductName keeps returning "Soap" and the new title reads "(P01) Soap".

Missing values need care. The comment on decimalPoint already warns that it is null when the server omits it and that unboxing it then throws. The helper therefore checks for null first and, in that case, shows the number as it was sent, so "7" with unit "pcs" reads "7 pcs". A null or blank quantity gives an empty text without a unit, because a lone "pcs" would look like a broken cell. I prefer that to showing zero, since a missing figure and a real zero are different facts.

Text that is not a number should not bring a screen down. If BigDecimal refuses the string, the helper keeps the trimmed string and still adds the unit, so the reader sees what the server supplied. The raw getter still returns the original value for anyone who needs to look closer. For the title, a missing code drops the brackets and the space, a missing name leaves just the code in brackets, and if both are missing the text is empty.

I parse with BigDecimal and not with double because the source is already decimal text, and there is no reason to pass it through binary fractions on the way to the screen. NumberFormat from the default locale supplies the grouping and decimal separators the user expects. Its default rounding is half-even, so "2.5" shown with no decimals becomes "2". That only matters when the server sends more digits than decimal_point allows, which is probably rare. Before the adapter moves over, it still has to be checked that its own pattern groups and rounds the same way.

I leave the amount out on purpose. The decimal places drive the quantities in the adapter, and nothing here says that they apply to money as well, nor which currency wording would belong beside it. Guessing at that would put a wrong-looking sum on a report, which is worse than leaving the raw string as it is.

Two comments have to move with the behaviour. The header's claim that nothing here converts values stops being true, so it should say that the plain getters return values as received while the label and text getters build display wording without touching the stored values. The comment on decimalPoint should say that it sets the decimals of the quantity texts, keep its warning about unboxing, and mention what the texts do when it is absent.

A test should fix the default locale, since the separators depend on it, and then pin the two examples above. Beyond those it should cover a null decimal place count, a null and a blank quantity, a quantity such as "n/a" that is not a number, a missing unit, and all four combinations of code and name being present or absent. One more assertion is worth having: after the texts are requested, the raw getters still return exactly the strings that were set, because the present callers rely on that.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of an order or sales report as Gson reads it from the server. Quantities and the
  * amount arrive as strings and are kept unparsed, and decimal_point is the only numeric field;
- * nothing here converts or validates values.
+ * the plain getters return every value as received. The label and text getters build the wording a
+ * screen shows for the row from those values, and leave the stored values untouched.
  */
 package com.calbebex.sales.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class OrderSalesReport {
 
@@ -14,8 +18,9 @@
     @SerializedName("amount")
     private String amount;
     /**
-     * Boxed Integer, so it is null when the server omits decimal_point; unboxing it without a
-     * check throws NullPointerException.
+     * Number of decimal places in the quantity texts. Boxed Integer, so it is null when the server
+     * omits decimal_point; unboxing it without a check throws NullPointerException. The quantity
+     * texts show the number as sent in that case.
      */
     @Expose
     @SerializedName("decimal_point")
@@ -61,8 +66,22 @@
         return dispatchQuantity;
     }
 
+    /**
+     * Dispatch quantity as shown to the user, with its decimals and unit; empty when missing.
+     */
+    public String getDispatchQuantityText() {
+        return formatQuantity(dispatchQuantity);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
+    }
+
+    /**
+     * Order quantity as shown to the user, with its decimals and unit; empty when missing.
+     */
+    public String getOrderQuantityText() {
+        return formatQuantity(orderQuantity);
     }
 
     public String getProductCode() {
@@ -71,6 +90,19 @@
 
     public String getProductImage() {
         return productImage;
+    }
+
+    /**
+     * Title of the row: the product code in brackets before the name, as in "(P01) Soap". A
+     * missing code or name is left out, and the title is empty when both are missing.
+     */
+    public String getProductLabel() {
+        boolean hasCode = productCode != null && !productCode.isEmpty();
+        boolean hasName = productName != null && !productName.isEmpty();
+        if (!hasCode) {
+            return hasName ? productName : "";
+        }
+        return hasName ? "(" + productCode + ") " + productName : "(" + productCode + ")";
     }
 
     public String getProductName() {
@@ -83,6 +115,37 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Quantity as shown to the user, with its decimals and unit; empty when missing.
+     */
+    public String getQuantityText() {
+        return formatQuantity(quantity);
+    }
+
+    /**
+     * Writes the value in the default locale with decimalPoint places and puts the unit after it.
+     * A value that is not a number is shown as sent.
+     */
+    private String formatQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String text = value.trim();
+        if (decimalPoint != null) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                numberFormat.setMinimumFractionDigits(decimalPoint);
+                numberFormat.setMaximumFractionDigits(decimalPoint);
+                text = numberFormat.format(number);
+            } catch (NumberFormatException e) {
+                // Not a number: keep the text as the server sent it.
+            }
+        }
+        boolean hasUnit = productUnit != null && !productUnit.isEmpty();
+        return hasUnit ? text + " " + productUnit : text;
     }
 
     public void setAmount(String amount) {
